The plan screen tests only half cover the confirmation questions. The club card test confirms a member's deletion but never declines one. The report download test does decline the mobile-network question for the first report, yet it checks nothing afterwards, so a download started despite the refusal would go unnoticed. Please make the tests show that saying no really means no: a declined delete keeps the member on the page and in the backing data, and a declined report asks for no download. Confirming must still be seen to act on the chosen item alone.

Two flows in these tests pass through a confirmation dialog: deleting a club card member and downloading a report on a mobile network. A confirmation has two answers, and the refusal is the one that protects the user. The delete test takes the latest dialog, clicks its positive button and waits until one member is left. It never presses the negative button, so a page that deletes the member whichever button is tapped satisfies every check in it.

The download test is closer but has a quieter gap. It taps the first report row, clicks the negative button, and a comment says that no download is asked for that row. Nothing asserts this. The test goes straight on to the second row, confirms, and then looks up one request by the id kept in DownloadPrefs. That id belongs to the latest report download, probably because each new one overwrites it, so an unwanted earlier request leaves no trace in the final check.

A concrete case shows it. Suppose declining enqueues the first report anyway. Under the present lines the DownloadManager then holds two requests, the stored id points to the second one, its address is the diagnosis report's, and the test passes. With a request count read directly after the refusal, the same fault gives 1 where 0 is expected, and the test stops there. When the page behaves, the count is 0 after the refusal and 1 after the confirmation, and the existing address check still decides which report was fetched.

For the delete I want a separate test, because the existing one has a clear story of its own and its final state depends on M1 being removed. The new one seeds M1 and M2, asks to delete M1, declines, and expects two member rows with M1 still among the endpoint's cards. That check alone is a little weak. If a wrong delete request were sent, it might well be answered on another thread, after the assertion has already run.

So the test goes on to delete M2 and confirms it, then waits until a single member row remains. By then a round trip has completed after the refusal, which gives a stray request for M1 time to show its effect. The remaining name must be the first member's, M1 must still be stored and M2 must be gone. With a page that ignores the answer, M1 would most likely be missing by this point. It also pins down that a refusal does not block or leak into the next question, for instance by deleting the member asked about earlier.

Both flows need the same step: take the latest dialog, press one button and let the posted work run. Today that cast and click is written out three times, and only the confirmed download is followed by an explicit idle of the main looper. After a refusal the idle matters just as much, since a count read before the button's message is handled would be 0 whatever the page does. I put the step into one small helper taking the DialogInterface button constant, and both existing tests use it too. Leaving the casts inline would work, but it makes that missing idle easy to repeat.

The helper also asserts that the question has closed. It keeps a reference to the dialog it clicked instead of asking for the latest one again, so another dialog opened by the answer cannot confuse that check. Support library alert dialogs dismiss themselves after a button click through a posted message, which the idle runs. I am assuming that neither page replaces that button behaviour, which is probably so but should be confirmed by running the class.

In the download test the manager has to be fetched before the first tap so that its count can be read twice. It is the same system service obtained from the same application object, so the later lookup by id is unaffected. Every existing check stays, the order of taps stays, and the file's opening comment, which introduces the helpers, gains a mention of the new one. Nothing outside the tests has to change.

@@ -5,8 +5,9 @@
  * through the login screen), build activities from the intents that Router navigation starts, and
  * poll with await until the card lists show what was seeded. The helpers cards, names and
  * rowButton read those lists back, while openForm, fill, settle and memberRow drive the member
- * form. tearDown clears the account, token, user info and passport stores, then refreshes the
- * login state so no test inherits a signed-in user.
+ * form, and answer taps a button of the latest confirmation dialog. tearDown clears the account,
+ * token, user info and passport stores, then refreshes the login state so no test inherits a
+ * signed-in user.
  */
 package com.melsarix.mutually.main;
 
@@ -209,11 +210,35 @@
 
         ((com.melsarix.mutually.main.my.MyClubCardFragment) page.getSupportFragmentManager()
                 .findFragmentByTag("fragment")).deleteCard("M1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> names(cards(view), MyClubCardMemberCard.class).size() == 1);
         assertEquals("李四", names(cards(view), MyClubCardMemberCard.class).get(0));
         // M1 gone and M2 kept shows that the delete used the member number it was given.
         assertTrue(!MutualPayEndpoints.cards.containsKey("M1") && MutualPayEndpoints.cards.containsKey("M2"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheMemberAndTheNextConfirmedOneRemovesOnlyItsOwn() throws Exception {
+        signIn();
+        card("M1", "会员一", LOVE);
+        card("M2", "会员二", LOVE);
+        FragmentActivity page = Robolectric.buildActivity(MyClubCardActivity.class).setup().get();
+        com.melsarix.mutually.main.my.MyClubCardFragment tab = (com.melsarix.mutually.main.my.MyClubCardFragment)
+                page.getSupportFragmentManager().findFragmentByTag("fragment");
+        await(() -> names(cards(tab.getView()), MyClubCardMemberCard.class).size() == 2);
+
+        tab.deleteCard("M1");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, names(cards(tab.getView()), MyClubCardMemberCard.class).size());
+        assertTrue(MutualPayEndpoints.cards.containsKey("M1"));
+
+        // The confirmed delete of M2 completes after the refusal, so a request wrongly sent for M1
+        // has had time to show by the time M1 is checked again.
+        tab.deleteCard("M2");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> names(cards(tab.getView()), MyClubCardMemberCard.class).size() == 1);
+        assertEquals("会员一", names(cards(tab.getView()), MyClubCardMemberCard.class).get(0));
+        assertTrue(MutualPayEndpoints.cards.containsKey("M1") && !MutualPayEndpoints.cards.containsKey("M2"));
     }
 
     @Test
@@ -490,16 +515,16 @@
         });
         ViewGroup grid = page.findViewById(R.id.rv);
         assertEquals("诊断证明", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_lable)).getText().toString());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first row's click raises the non-wifi question, and the negative button declines it,
         // so no download is asked for that row.
         grid.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The second row's question is confirmed, and idle runs the posted work that enqueues its
-        // download.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // The second row's question is confirmed, which enqueues its download and no other.
         grid.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // DownloadPrefs holds the id of the report download under downloadReportPdf; the request
         // at that id in the shadow DownloadManager must be for the confirmed row's diagnosis url.
         long id = DownloadPrefs.getInstance(app).getLong(AppConstants.UpgradeKeys.downloadReportPdf);
@@ -564,6 +589,15 @@
         card.addProperty("balance", 5);
         card.addProperty("state", "10");
         MutualPayEndpoints.cards.put(memberNo, card);
+    }
+
+    /** Taps the given DialogInterface button of the latest confirmation, which then closes. */
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        // The dialog posts both its button's listener and its own dismissal; idle runs them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
     }
 
     /** The first button of a club card row, which reads as given. */
